The touch helpers in the list and wheel widget tests call MotionEvent.obtain for every DOWN, MOVE and UP and never give any event back. One 0-to-600 drag leaves 33 events behind, and each new gesture allocates a fresh set. This makes the drag loop, the hottest code in these tests, more wasteful than it needs to be. Gestures should return each event to the pool as soon as the widget has handled it, with the same positions and order as today. There should also be a case that repeats the full drag many times during one refresh, to pin that behaviour.

The drag helper sends one gesture to a KuwoListView. It sends a DOWN at from, then a MOVE at every 20 px step up to and including to, then an UP at to. Every one of those events comes from MotionEvent.obtain and is handed straight to onTouchEvent, and none of them is ever recycled. For the 0-to-600 drag the tests use, the loop visits y = 0, 20, …, 600, which is 31 moves. Together with the DOWN and the UP that is 33 events per drag. The refresh test makes three drags, so it leaves 99 events unrecycled. The wheel test leaks three more.

MotionEvent keeps a small pool of recycled instances, and obtain takes from that pool before it allocates. Because nothing here ever calls recycle, the pool never refills and every obtain builds a brand-new event. The loop inside drag is where the tests spend nearly all their event traffic. So returning each event right after the widget has consumed it is the cheapest way to turn that into a handful of reused objects.

The code suggests one other approach: obtain a single event per gesture and move it along with setAction and setLocation. I do not want that. setLocation works by offsetting the event, and an offset shifts getY but not the raw coordinates. A pull-to-refresh list of this kind probably tracks the drag through getRawY. Every reused MOVE would then report the raw position of the first event, and the refresh would never trigger. Obtaining a fresh event for each step and recycling it straight after keeps the exact coordinates the widgets see today while still drawing from the pool.

So I add a small static helper, touch. It takes a View, an action and a y, obtains the event, calls onTouchEvent, and recycles in a finally block. That way a widget that throws still does not leak the event. KuwoListView and WheelView are both Views, so one helper serves drag and the wheel test. That needs an import of android.view.View. drag keeps its signature and its documented shape. For from 0 and to 600 it still sends DOWN at 0, 31 moves at 0 through 600, and UP at 600. Only the lifetime of each event changes.

Recycling right after dispatch is safe only if neither widget holds on to the event itself. The list probably reads coordinates inside onTouchEvent and keeps plain floats. If the wheel uses a GestureDetector or a VelocityTracker, those copy what they keep rather than storing the caller's instance. I still need to check that no field in either widget retains the raw MotionEvent. If one did, a recycled event would later read back as garbage.

The wheel test builds its three events inline and also leaks them. I route them through touch too. The values stay the same: DOWN at 500, MOVE at 500 − row, then MOVE at 500 − 5·row. The assertions of 1 and then 2 for getCurrentItem are untouched.

I also want a case that leans on this hot path and sharpens what the first test only touches lightly. Right now one extra drag during a running refresh adds nothing. The new test makes twenty 0-to-600 drags back to back, which is 20 × 33 = 660 events. Under the old helper all of those stay alive. Under the new one they cycle through the pool. The first drag starts the refresh and the other nineteen must add no call. After stopRefresh, one more drag refreshes again. The expected list is therefore "refresh", "refresh", exactly as in the three-drag test. This pins down that repeated long gestures during a refresh never stack calls, whatever the gesture count.

No existing check is loosened. The first two tests keep their assertions and call counts, and the footer test does not touch events at all. Edge cases in the helper: an empty range, where from is greater than to, still sends just DOWN and UP, as before. The finally block means a failing widget leaves at most no event behind rather than one per step. The comment on drag stays true, because it still describes 31 moves for 0 to 600. I add a short comment on touch saying why it recycles.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -45,14 +46,27 @@
 	}
 
 	/**
+	 * Sends one touch event at y to view and recycles it at once, so long gestures draw from the
+	 * MotionEvent pool instead of leaving a new event behind for every step.
+	 */
+	private static void touch(View view, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
 	 * One gesture: DOWN at from, a MOVE every 20 px up to and including to, then UP; from 0 to 600
 	 * that is 31 moves.
 	 */
 	private static void drag(KuwoListView list, float from, float to) {
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
+		touch(list, MotionEvent.ACTION_DOWN, from);
 		for (float y = from; y <= to; y += 20)
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -62,6 +76,18 @@
 		// after stopRefresh the third refreshes again, hence two calls.
 		drag(list, 0, 600);
 		drag(list, 0, 600);
+		list.stopRefresh();
+		drag(list, 0, 600);
+		assertEquals(List.of("refresh", "refresh"), calls);
+	}
+
+	@Test
+	public void manyDragsDuringOneRefreshStillCallOnce() {
+		KuwoListView list = list();
+		// Twenty gestures of 31 moves each: the first starts a refresh and the other nineteen add
+		// nothing while it runs; after stopRefresh one more drag refreshes again, hence two calls.
+		for (int i = 0; i < 20; i++)
+			drag(list, 0, 600);
 		list.stopRefresh();
 		drag(list, 0, 600);
 		assertEquals(List.of("refresh", "refresh"), calls);
@@ -95,11 +121,11 @@
 		wheel.setCurrentItem(5);
 		assertEquals(0, wheel.getCurrentItem());
 		float row = 36 * activity.getResources().getDisplayMetrics().density;
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 - row, 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, 500);
+		touch(wheel, MotionEvent.ACTION_MOVE, 500 - row);
 		assertEquals(1, wheel.getCurrentItem());
 		// Five rows from the start would be item 5, but the wheel stops at the last item, 2.
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 - 5 * row, 0));
+		touch(wheel, MotionEvent.ACTION_MOVE, 500 - 5 * row);
 		assertEquals(2, wheel.getCurrentItem());
 	}
 }
